The call duration on screen is a tally of timer ticks, not a measure of time, so it can fall behind the real length of the call. Every reconnect throws away the part of a second already spoken, and if the main thread stalls long enough the counter can stop altogether. The duration should reflect the time actually spent in the CALL state, still pausing while reconnecting and resetting on clear. After a stall it should jump to the right value, and after a reconnect the first update may arrive in under a second. Listeners and callers must work unchanged.

The duration today lives in sTime, and the only thing that moves it is the ticker: each item from Observable.interval adds one to it on the main thread, and the formatted total goes to the listeners. That makes the number a count of delivered ticks. It matches the length of the call only as long as every tick is delivered and every stretch of talking happens to last a whole number of seconds. Neither of those is guaranteed, so the cause is the counting itself and not any single line around it.

The first loss happens on reconnect. CALLING unsubscribes the ticker and keeps sTime, and the next CALL creates a new interval whose first item comes a full second later. Whatever had passed since the last tick is forgotten. Take three stretches of 10.9 seconds with a reconnect between them: each yields ten ticks, so the present lines end at 30 and show 00:30, although 32.7 seconds were spent in the call. On a poor network, where reconnects are frequent, the gap grows with each of them.

The second loss is worse. interval emits on its own schedule whether or not anyone keeps up, and observeOn puts a bounded buffer between it and the main thread. If the main thread is stuck for long enough, that buffer overflows and the stream ends with a missing backpressure error. The error goes to the Timber handler and nothing else happens: the subscription is finished, and the label stays where it is until somebody sends CALL again. Even then the count resumes from the old total, with the whole gap missing.

So I want to separate two jobs that are now one. A clock decides how long the call has lasted, and the ticker only decides when to tell the listeners. The clock needs three pieces of state: the nanoseconds of stretches already finished, the moment the current stretch began, and whether a stretch is running. The elapsed time is the first value plus, while counting, the distance from the start of the stretch to now. If a tick is late or lost, the next one simply reports the correct total.

For the time source I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by network time during a call, and the duration would leap or even run backwards. nanoTime only measures intervals, which is exactly what is needed here. It can pause while an Android device is in deep sleep, but during a connected call the device is most likely kept awake by the audio session, and the present ticker depends on a running processor in any case.

I considered a smaller repair, which is to keep counting ticks and only stop the overflow. Dropping surplus ticks would keep the stream alive, but each dropped tick would then be a lost second, so the counter would survive and be wrong. Buffering without a limit would keep the total after a stall but would replay every missed second in a burst, and it would do nothing for the fractions lost on reconnect. Once the value comes from a clock, dropping ticks is harmless, so onBackpressureDrop fits naturally ahead of observeOn.

Reading the clock at each tick brings one new subtlety. If a stretch starts with 0.999 seconds carried over and the ticker fires at plain one-second steps, every tick lands next to a second boundary, and small jitter can make the label repeat a value or skip one. I avoid that by aligning the first tick with the next whole second of the call: the initial delay is one second minus the carried remainder, and the period stays at one second. With nothing carried over the delay is practically a full second, as it is today. This uses the interval overload with a separate initial delay; the RxJava version in the build should be checked for it, though any reasonably recent 1.x release has it.

Applied to the same three stretches, the new lines keep 10.9 seconds after the first, 21.8 after the second, and reach 32.7 at the end of the third. The second stretch gets its first tick after about 0.1 seconds, showing 11, and the last whole second shown is 32, so the label reads 00:32. For a stall, suppose the label says 00:30 and the main thread hangs for twenty seconds. Today the buffer may overflow and leave 00:30 frozen; with the clock, the first tick handled afterwards reports about 00:50 and the ticker carries on.

Repeated states need care. A second CALL while counting must not move the start of the stretch, hence the check on the counting flag before the start is recorded. The check on the subscription stays separate, because a ticker that ended with an error leaves the stretch running: another CALL then renews only the ticker, and the time in between is still counted. A repeated CALLING, or NO_ANSWER after CALLING, must not add the same stretch twice, so stopping adds time only when the flag is set and then lowers it.

CALLING, NO_ANSWER and clear all need the same stop step now that it consists of two actions, so it belongs in one helper. clear additionally sets the finished time back to zero, after stopping, since stopping adds the running stretch. The time between CALLING and the next CALL stays out of the total, as it does now.

For callers nothing changes in shape. CallFragment drives this class through updateState and clear, and the fragments and the dialog register as listeners; all of those signatures stay as they are, and listeners keep receiving the same formatted string on the main thread. What they can notice is a first update sooner after a reconnect, and a jump of more than one second after a stall. A listener that only displays the text, which is probably what they all do, is unaffected.

A test should pin down the accumulation: two stretches with fractional parts must add up to their true sum, a pause must add nothing, and repeated CALL or CALLING must leave the total alone. It should also hold the main scheduler back for more ticks than the buffer takes and check that updates resume with the right value. clear followed by CALL must start again from zero. The comments that describe sTime as the stored count become false with this, so they have to describe the clock instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide call state and a call-duration counter in static fields, shared by every
  * listener. updateState stores the state, notifies each listener, and then starts or stops a
- * one-second timer: CALL starts it if none is running, and CALLING and NO_ANSWER stop it. sTime is
- * kept across stops and is reset only by clear, so the timer goes on counting from where it
- * stopped.
+ * one-second timer: CALL starts it if none is running, and CALLING and NO_ANSWER stop it. The
+ * duration is measured with a monotonic clock; the timer only decides when listeners are told about
+ * it, so late or lost ticks do not make it wrong. The time of finished stretches is kept across
+ * stops and is reset only by clear, so the count goes on from where it stopped.
  */
 package co.galtefen.alsma.webrtc.ui;
 
@@ -22,7 +23,13 @@
     private static List<ICallStateChangeListener> sListeners = new ArrayList<>();
     private static ICallView.State sState = null;
     private static Subscription sTimeSubscription;
-    private static long sTime = 0;
+    private static final long NANOS_IN_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // Time spent in CALL before the current stretch, without the pauses for reconnecting.
+    private static long sFinishedNanos = 0;
+    // System.nanoTime() at the start of the current stretch; has a meaning only while counting.
+    private static long sCountingSince = 0;
+    private static boolean sIsCounting = false;
 
     public static void addStateChangeListener(ICallStateChangeListener listener) {
         sListeners.add(listener);
@@ -43,18 +50,26 @@
         }
         switch (sState) {
             case CALL:
-                // A new timer starts only when none is running, so repeated CALL updates never
-                // stack tickers.
+                // Repeated CALL updates neither restart the count nor stack tickers. If the ticker
+                // has ended with an error, only the ticker is renewed: the count went on meanwhile.
+                if (!sIsCounting) {
+                    sCountingSince = System.nanoTime();
+                    sIsCounting = true;
+                }
                 if (sTimeSubscription == null || sTimeSubscription.isUnsubscribed()) { // if we start the call - first time or after reconnect
-                    sTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                    // The first tick falls on the next whole second of the call, so that a part of
+                    // a second kept from before a reconnect does not make the display skip.
+                    long untilNextSecond = NANOS_IN_SECOND - getElapsedNanos() % NANOS_IN_SECOND;
+                    sTimeSubscription = Observable.interval(untilNextSecond, NANOS_IN_SECOND, TimeUnit.NANOSECONDS)
                             .subscribeOn(Schedulers.newThread())
+                            .onBackpressureDrop() // a busy main thread may miss ticks, the clock does not
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(i -> {
-                                // Each tick adds one second and sends the formatted total to every
+                                // Each tick reads the clock and sends the formatted total to every
                                 // listener on the main thread.
-                                sTime = sTime + 1;
+                                String duration = parseTime(TimeUnit.NANOSECONDS.toSeconds(getElapsedNanos()));
                                 for (ICallStateChangeListener listener : sListeners) {
-                                    listener.onCallDurationChanged(parseTime(sTime));
+                                    listener.onCallDurationChanged(duration);
                                 }
                             })
                             .subscribe(val -> {
@@ -64,15 +79,13 @@
                 break;
 
             case CALLING:
-                // The timer is stopped but sTime is kept, so when CALL comes back the count goes
-                // on from the same value.
-                if (sTimeSubscription != null) // on reconnect
-                    sTimeSubscription.unsubscribe();
+                // On reconnect the time so far is kept, fractions of a second included, so when
+                // CALL comes back the count goes on from the same value.
+                stopCounting();
                 break;
 
             case NO_ANSWER:
-                if (sTimeSubscription != null)
-                    sTimeSubscription.unsubscribe();
+                stopCounting();
                 break;
         }
     }
@@ -83,14 +96,36 @@
      */
     public static void clear() {
         sState = null;
-        if (sTimeSubscription != null)
-            sTimeSubscription.unsubscribe();
-        sTime = 0;
+        stopCounting();
+        sFinishedNanos = 0;
         sListeners.clear();
     }
 
     public static ICallView.State getState() {
         return sState;
+    }
+
+    /**
+     * Stops the ticker and adds the current stretch to the finished time. Calling it again while
+     * nothing is counted adds nothing.
+     */
+    private static void stopCounting() {
+        if (sTimeSubscription != null)
+            sTimeSubscription.unsubscribe();
+        if (sIsCounting) {
+            sFinishedNanos += System.nanoTime() - sCountingSince;
+            sIsCounting = false;
+        }
+    }
+
+    /**
+     * The time spent in CALL since the last clear: all finished stretches plus the running one.
+     */
+    private static long getElapsedNanos() {
+        if (!sIsCounting) {
+            return sFinishedNanos;
+        }
+        return sFinishedNanos + (System.nanoTime() - sCountingSince);
     }
 
     /**
